When playback fails while the configuration still says it is playing, the control bar shows a pause icon, as if media were running. After a playback error we want the play icon there instead, so that users are not offered a pause for something that has stopped.

The play button icon depends on configuration.isPlaying alone, while the error condition is read separately from configuration.state and only feeds showButtons. Nothing in this mapping reconciles the two values. If a configuration arrives with isPlaying still true and a state of PlayerEvent.Error, the resulting model sets the buttons flag for the error and carries ic_video_pause at the same time. Those two signals contradict each other.

I want to resolve this here, because this is where both values become what the user sees. Correcting isPlaying wherever the configuration is built would be the alternative, but that field probably reflects the player's own report, and other readers may depend on it. So I evaluate the error check once, before the icon is chosen, and use it for both the icon and showButtons. The two then cannot disagree about what counts as an error. Opening and Buffering keep following isPlaying, since a pause icon is reasonable while the player is still trying to play.

Take isPlaying = true with an Error state: today the icon is ic_video_pause and showButtons is true; afterwards the icon is ic_video_play and showButtons is still true. With isPlaying = true and a Buffering state, both versions give ic_video_pause and showButtons = false. When isPlaying is false, the icon is ic_video_play whatever the state is, exactly as now.

PlayerConfigurationToUiMapper passes just the configuration, so its call needs no change, though its nested controls model will carry the new icon in the failing case. The header comment says the icon comes from isPlaying, so it has to mention the error state too. A test should pin down all four combinations of isPlaying and error or non-error state, checking the icon and showButtons together. What a tap on the button does after an error is decided elsewhere, and it still has to be checked that the action fits a play icon.

@@ -1,6 +1,7 @@
 /*
- * Turns a player configuration into the control bar model. It picks the play or pause icon from
- * isPlaying and copies the controls and next-item flags. It sets the buttons flag only in the
+ * Turns a player configuration into the control bar model. It picks the pause icon only when
+ * isPlaying is set outside the error state, and the play icon in every other case. It copies the
+ * controls and next-item flags. It sets the buttons flag only in the
  * error state. Shuffle and repeat each become an icon plus a tint attribute. The result is nested
  * inside the model built by PlayerConfigurationToUiMapper.
  */
@@ -19,7 +20,11 @@
  */
 object PlayerConfigurationToControlsUiMapper : (PlayerConfiguration) -> PlayerControlsUi {
     override fun invoke(configuration: PlayerConfiguration): PlayerControlsUi {
-        val playButtonIcon = if (configuration.isPlaying) {
+        val hasFailed = configuration.state is PlayerEvent.Error
+
+        // isPlaying and state are separate values, so isPlaying may still be true after an error.
+        // Nothing can be paused then, so the error state always gets the play icon.
+        val playButtonIcon = if (configuration.isPlaying && !hasFailed) {
             R.drawable.ic_video_pause
         } else {
             R.drawable.ic_video_play
@@ -28,7 +33,7 @@
         val showControls = configuration.showControls
         // Only an Error state sets this flag; every other state, including Opening and Buffering,
         // leaves it false.
-        val showButtons = configuration.state is PlayerEvent.Error
+        val showButtons = hasFailed
         val showNext = configuration.hasNextItem
         val shuffleButton = configuration.shuffleEnabled.toShuffleButton()
         val repeatButton = configuration.repeatMode.toRepeatButton()
